When the contacts page reports its menu state (edit, save or nothing) before the action bar menu is built, the request is silently dropped and the menu later appears with its default items. The same happens whenever the menu is rebuilt. The screen should remember the state the page last asked for and show it as soon as the menu exists, so the action bar always matches the page.

Today `setActionMenu` first calls `removeMenuItems` and then makes one of `actionEdit` or `actionSave` visible. Both steps work only on the `MenuItem` fields, and those are filled in `onCreateOptionsMenu`. The page decides the state. It calls `setActionMenu` with ACTION_SAVE, ACTION_EDIT or ACTION_NONE as it loads. If that call comes before the menu has been inflated, every item is still null. The null checks skip everything and the request is lost. Later, `onCreateOptionsMenu` inflates `menu_contacts` and picks up the items, but it never looks at what the page asked for. So the menu shows whatever the resource declares by default. It stays that way until the page happens to report its state again. The same gap opens whenever the framework rebuilds the options menu: the fresh items again carry the resource defaults.

Here is an example. The page loads its edit view and calls `setActionMenu(ACTION_SAVE)` before the menu exists. Under the present lines `actionSave` is null, so nothing happens, and the menu then appears with its default items. Under the new lines the request is stored. When `onCreateOptionsMenu` runs, it finds the four items and replays ACTION_SAVE. That hides all four and shows only save. A second example: ACTION_NONE arrives early. Today the add and import items may stay visible from the defaults. With the change, all four are hidden once the menu is built.

I want the activity to remember the last menu state it was given and reapply it right after inflation. I only remember ACTION_EDIT, ACTION_SAVE and ACTION_NONE. ACTION_TO_RECEIPT and ACTION_TO_ORDER start another screen and call `finish`, so replaying them from `onCreateOptionsMenu` would wrongly launch that screen again. Once only those three values can be stored, the replay can simply call `setActionMenu` with the stored value. It does no navigation, and the hide-then-show logic stays in one place instead of being copied into `onCreateOptionsMenu`. I considered calling `invalidateOptionsMenu` from `setActionMenu` when the items are still null. That would only force an earlier inflation, and the request would still be lost, so storing the state is the real fix.

Edge cases: before any request the stored value is null. In that case `onCreateOptionsMenu` behaves exactly as it does now and shows the resource defaults. Calling `setActionMenu` again from the replay only writes the same value back, so nothing loops. The stored value lives in a plain field, so it does not survive the activity being recreated. That is acceptable, because `onCreate` builds a new `ViewContactsFragment` each time, and that fragment probably reports its state again as its page loads. The return value of `onCreateOptionsMenu` and the handling of each menu item stay the same.

A test should call `setActionMenu(ACTION_SAVE)` on a freshly created activity before the menu is built. After the menu is created, it should assert that only the save item is visible. A second case should show that ACTION_TO_RECEIPT is not replayed when the menu is rebuilt.

@@ -114,6 +114,11 @@
         actionSave = menu.findItem(R.id.action_contacts_save);
         actionAdd = menu.findItem(R.id.action_contacts_add);
         actionImport = menu.findItem(R.id.action_contacts_import);
+        // A state the page asked for before the menu existed, or before it was rebuilt, is
+        // applied again so the freshly inflated items match the page.
+        if (lastMenuAction != null) {
+            setActionMenu(lastMenuAction);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,7 +172,20 @@
         }
     }
 
+    /**
+     * Last edit, save or none state asked for through setActionMenu; replayed by
+     * onCreateOptionsMenu so a request made before the menu exists, or a menu that is rebuilt,
+     * is not lost. Null until the first such request.
+     */
+    MenuActionItems lastMenuAction;
+
     public void setActionMenu(MenuActionItems actionitem) {
+        // Only states that keep this screen open are remembered; the receipt and order cases
+        // finish the activity and must not be replayed.
+        if (actionitem == MenuActionItems.ACTION_EDIT || actionitem == MenuActionItems.ACTION_SAVE
+                || actionitem == MenuActionItems.ACTION_NONE) {
+            lastMenuAction = actionitem;
+        }
         // All four items are hidden first, so afterwards at most one of edit or save is visible,
         // and the other cases leave none showing.
         removeMenuItems();
